If the contract PDF fails to download, the screen only shows a "合同下载失败" toast and the sign button stops working. The only way out is to leave the screen and open it again. Tapping the sign button after a failed download should instead try the download again with the contract already received. The failure toast should tell the user they can do this.

Today `getContractSuccess` stores the response in `preViewReq` and starts `downLoadPdf`. When `DownloadUtil` reports `onDownloadFailed`, the UI-thread runnable sets `preViewReq` back to null and shows "合同下载失败". The sign button's listener returns at once when `preViewReq` is null. So after one failed download the screen is stuck: no PDF, no tip dialog, and a button that ignores every tap. The contract response itself was fine, but it is thrown away along with the failed download, so nothing on the screen can start the download again.

I want to keep that response aside when the download fails, in a separate field rather than in `preViewReq`. `preViewReq` is documented as the "contract ready" flag, and I don't want to weaken that. In the null branch of the sign listener, a pending failed contract is taken out of the field, the field is cleared, a short "正在重新下载合同" toast is shown, and the contract is fed back through `getContractSuccess`.

I prefer this to calling `mPresenter.getContract("1")` again. That call goes to the server a second time for data we already hold. The view interface also seems to have no failure callback for that request, so a failed retry there would leave us in the same silent state. Calling `getContractSuccess` with the kept response reuses the normal path unchanged: it restores `preViewReq`, sets the same `pdfPath` and downloads the same URL. Success then goes through `getPdf` and the tip dialog as before.

Edge cases. Before the first contract response arrives, both fields are null, so a tap still does nothing, as today. The retry clears the kept contract before starting. A second tap while the retry download is running therefore does not start another download: at that point `preViewReq` is already set again and the tap is handled as a normal sign tap. That matches how the first download already behaves, since `preViewReq` is set before the PDF arrives. If the retry fails too, the failure runnable stores the contract again, so the user can keep retrying. The comment in `onDownloadFailed` says the sign button does nothing after a failure, which stops being true, so it needs rewording. The failure toast text changes to "合同下载失败，点击签署重试". A test should pin down three things. After a forced download failure, a sign tap triggers exactly one new download of the same URL. A tap before any response triggers nothing. After a successful retry, a type 1 contract's tap reaches `getMobileNumber(true)`.

Example. A type 2 contract arrives and its download fails. Today `preViewReq` becomes null, and every later tap on the sign button returns without effect. With the change, the first tap shows "正在重新下载合同" and downloads the same URL again. Once that succeeds, the PDF and tip show, and the next tap launches `SignatureActivity` as usual. If no contract has arrived yet, a tap returns silently under both versions.

@@ -63,6 +63,11 @@
      */
     private ContractPreViewReq preViewReq;
     /**
+     * Keeps the contract whose PDF failed to download, so a tap on the sign button can retry the
+     * download. Null whenever no retry is pending.
+     */
+    private ContractPreViewReq failedReq;
+    /**
      * Holds the name returned by SignatureActivity. It stays null for type 1 contracts and is
      * passed unchanged to signedContract.
      */
@@ -105,6 +110,14 @@
             // preViewReq is only set in getContractSuccess, so a tap before the contract has
             // loaded does nothing. Any type other than 1 or 2 does nothing either.
             if (preViewReq == null) {
+                // After a failed download the tap retries it with the contract already received
+                // instead of asking the presenter again.
+                if (failedReq != null) {
+                    ContractPreViewReq retry = failedReq;
+                    failedReq = null;
+                    ToastUtils.showShort("正在重新下载合同");
+                    getContractSuccess(retry);
+                }
                 return;
             }
             if (preViewReq.getType() == 1) {
@@ -177,10 +190,12 @@
             @Override
             public void onDownloadFailed(String e) {
                 Log.d("MainActivity", "onDownloadFailed: " + e);
-                // Without the PDF shown there is nothing to sign, so the sign button does nothing.
+                // Without the PDF shown there is nothing to sign yet; the contract is kept so the
+                // sign button can start the download again.
                 runOnUiThread(() -> {
+                    failedReq = preViewReq;
                     preViewReq = null;
-                    ToastUtils.showShort("合同下载失败");
+                    ToastUtils.showShort("合同下载失败，点击签署重试");
                 });
             }
         });
